HorizontalListView's onLayout does everything in one body. It builds and measures the children, sums the row width, clamps the scroll offset and places each child. The tap handler inside the gesture listener carries its own hit-test loop, and setAdapter resets the row by calling the data observer's callback directly. This makes the view hard to follow and to adjust safely. Split the work into clearly named steps, each kept in one place. Behaviour must stay exactly as it is today: layout, scrolling, clamping and item clicks.

Today the view's whole behaviour sits in three spots. onLayout does four jobs in a row. When the child count differs from the adapter's count, it drops the children and rebuilds them one per item, measuring each with an unspecified width and an AT_MOST height of bottom - top. Then it walks the children to sum their measured widths into rowWidth. Next it clamps offsetX to between 0 and rowWidth - (right - left). Last, it walks the children again, laying each out from x = -offsetX. The gesture listener's onSingleTapUp has a third walk over the children, which tests e.getX() against each child's left and right. setAdapter ends by calling dataObserver.onChanged() itself, with a comment explaining why it calls an observer callback by hand.

None of this is wrong, but it is harder to read than it needs to be. The clamp is the one rule that defines how far the row may scroll, and it is buried between two loops. The comment that explains it with the 200 px example also sits in the middle of onLayout. The hit test mixes finding the child with acting on it, so the click path and the search are tangled. Reaching into the observer from setAdapter hides the simple fact that both places want the same thing: drop the children and ask for a layout.

I want each of these ideas to have one home with a plain name. Resetting the row becomes a private resetRow that removes all views in layout and requests a layout. Both the observer's onChanged and setAdapter call it. The setAdapter comment then only needs to say that the old children go even when the new adapter is null.

Building the row becomes buildRow(int height). It removes the children, then for each adapter position gets the view, adds it in layout and measures it. The measure specs are the same as now: width 0 with UNSPECIFIED and the given height with AT_MOST. onLayout passes bottom - top, which is exactly the value the inline code uses. The existing comment about natural width and the height limit moves with the measure call. The condition that decides when to rebuild stays in onLayout, together with its comment that every item gets a child once. That condition is the layout policy, not part of building.

Summing the widths becomes rowWidth(), a loop that adds up getMeasuredWidth() of every child. Clamping becomes a static clampOffset(offset, rowWidth, viewWidth) returning Math.max(0, Math.min(offset, rowWidth - viewWidth)). The worked example goes into its Javadoc. I make it static on purpose: it depends only on its arguments, so it is pure and cannot touch the view's state by accident. onLayout still assigns the result back to offsetX, so the field keeps the invariant its own comment describes.

Placing the children becomes placeChildren(int x). It starts at the given left edge, lays each child out at x, 0, x + measured width, measured height, and advances x by the measured width. onLayout calls it with -offsetX, the same starting value as now. The invalidate() at the end of onLayout stays where it is.

For the tap, positionAt(float x) returns the index of the first child with left <= x < right, or -1. Its Javadoc keeps the existing note that only x is tested, that the bounds already include the offset, and that a child's index equals its adapter position because children are added in adapter order. onSingleTapUp then returns false on -1. Otherwise it calls performItemClick with getChildAt(position), position and adapter.getItemId(position), and returns true. That is the same child, position and id the loop passes today.

I considered going further by clamping inside onScroll as well, so offsetX never leaves its range between layouts. That would change behaviour. Suppose offsetX is 0 and two scroll events arrive in one frame with distanceX -50 and then +30. Today the sum is -20, which the next layout clamps to 0. Clamping each step would give 30. That is a different feel at the edge, and this task is meant to keep behaviour identical, so onScroll stays as it is. I also considered caching rowWidth in a field while building, since widths are only measured in buildRow. That trades a short loop for a second piece of state that would have to stay in sync, which works against the goal, so I recompute it on every layout as now.

Here is one concrete case. Three items each measure 200 px wide in a 500 px view, and a drag has pushed offsetX to 150. Today rowWidth is 600, the upper bound is 100, offsetX becomes 100, and the children are laid out at -100..100, 100..300 and 300..500. With the helpers, rowWidth() returns 600, clampOffset(150, 600, 500) returns 100, and placeChildren(-100) produces the same three rectangles. A tap at x = 150 falls in 100..300 under both versions, so position 1 is clicked with getItemId(1). A tap at exactly x = 300 hits child 2, because the left bound is inclusive and the right bound is not, in both versions.

A second case is a row narrower than the view: two 200 px items in a 500 px view. Today the upper bound is -100, the inner min gives at most -100, and the outer max makes offsetX 0. clampOffset gives the same 0. A tap at x = 450 matches no child. The old loop falls through to return false, and positionAt returns -1, so the new handler also returns false. The gesture therefore still reports the tap unhandled in the same way.

I also checked the null adapter. setAdapter(null) still unregisters from the old adapter, drops the children through resetRow and requests a layout. onLayout still returns early after super.onLayout, so buildRow, which reads the adapter field, is never reached with null. A tap with no adapter finds no children, so positionAt returns -1 and adapter.getItemId is never called, just as the old loop never ran. The settings screen passes a font adapter into setAdapter, and the test looks the view up by id; neither relies on anything beyond setAdapter and the public AdapterView surface, and I leave that surface untouched.

A test should pin down the behaviour the helpers must preserve. Clamping with a row wider than the view, narrower than the view and exactly as wide should give 100, 0 and 0 for offsets of 150, 150 and 10. After a layout the children's left edges should be consecutive from -offsetX. A tap should map x to the child whose half-open range contains it, including the boundary at a shared edge, and report the matching position to the OnItemClickListener. A data change should rebuild the children on the next layout.

@@ -32,8 +32,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            removeAllViewsInLayout();
-            requestLayout();
+            resetRow();
         }
     };
 
@@ -58,17 +57,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Tests only x, against each child's laid-out left and right, which already
-                // include the offset; a child's index equals its adapter position because children
-                // are added in adapter order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -87,9 +81,18 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // Called directly, so the old children are removed and a layout is requested even when the
-        // new adapter is null.
-        dataObserver.onChanged();
+        // The old children are removed and a layout is requested even when the new adapter is
+        // null.
+        resetRow();
+    }
+
+    /**
+     * Drops every child and requests a layout, so the next onLayout builds the row from the
+     * current adapter.
+     */
+    private void resetRow() {
+        removeAllViewsInLayout();
+        requestLayout();
     }
 
     @Override
@@ -109,31 +112,73 @@
         }
         // Every item gets a child view once; the row is then only moved by the scroll offset.
         if (getChildCount() != adapter.getCount()) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
-                // Width is unspecified, so each item takes its natural width; height is at most
-                // the view's own height.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
-            }
+            buildRow(bottom - top);
         }
-        int rowWidth = 0;
+        offsetX = clampOffset(offsetX, rowWidth(), right - left);
+        placeChildren(-offsetX);
+        invalidate();
+    }
+
+    /**
+     * Replaces the children with one view per adapter item, in adapter order, each measured to its
+     * natural width and at most the given height.
+     */
+    private void buildRow(int height) {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+            // Width is unspecified, so each item takes its natural width; height is at most
+            // the view's own height.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Returns the sum of the children's measured widths.
+     */
+    private int rowWidth() {
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
+            width += getChildAt(i).getMeasuredWidth();
         }
-        // Three items 200 px wide in a 500 px view give rowWidth 600, so offsetX stays in [0,
-        // 100]; for a row narrower than the view the upper bound is negative and the outer max
-        // makes it 0.
-        offsetX = Math.max(0, Math.min(offsetX, rowWidth - (right - left)));
-        int x = -offsetX;
+        return width;
+    }
+
+    /**
+     * Keeps offset within [0, rowWidth - viewWidth]. Three items 200 px wide in a 500 px view give
+     * rowWidth 600, so the offset stays in [0, 100]; for a row narrower than the view the upper
+     * bound is negative and the outer max makes it 0.
+     */
+    private static int clampOffset(int offset, int rowWidth, int viewWidth) {
+        return Math.max(0, Math.min(offset, rowWidth - viewWidth));
+    }
+
+    /**
+     * Lays the children out side by side at the top, the first one starting at x.
+     */
+    private void placeChildren(int x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the child whose laid-out left and right bound x, or -1 when
+     * x falls outside every child. Only x is tested, and the bounds already include the offset; a
+     * child's index equals its adapter position because children are added in adapter order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
